Storing a new display config while the image listener is running changes nothing on screen, because the config is only read when the display is built. Callers need a single call that stores a config and makes a running listener use it, and says whether it restarted one. An idle listener must stay idle, and setDataConfig must keep behaving as it does.

The listener reads the config at the moment it builds its display, and setDataConfig only stores the value and replaces the worker thread. Suppose config A is in use and a caller passes B to setDataConfig. From then on BleMediaDataCache holds B, while the display that is already up was built from A and stays that way until someone starts the listener again. Today a caller has to know this and chain the calls in the right order.

I want one method, updateDataConfig, that does the whole switch. It notes whether mImageListener is set, releases the listener, stores the config through setDataConfig, and calls initImageReader only if a listener was there before. Release goes first because setDataConfig replaces the worker thread and drops its queued messages, and a live listener probably should not be working across that swap. I considered making setDataConfig restart the listener itself, but existing callers probably call it just before initImageReader, and they would then get a second restart they never asked for. A separate method leaves them alone.

The method is synchronized, so two updates cannot interleave; Java monitors are reentrant, so calling other synchronized methods of the same object from inside it is safe. With nothing running it must not start anything: an update to B while mImageListener is null stores B, leaves the field null and returns false. With A running, the same call returns true and the listener is started again after B is stored. A null config gets no special treatment and is passed on to setDataConfig like any other value.

A test should pin down both of those cases, and also the order: release, then the new config in place, then the start. It should also check that plain setDataConfig still leaves a running listener untouched. What remains to be checked on a device is whether restarting the BLE listener causes a visible flicker. The comment at the top of the class describes how the calls divide the work, so it needs a sentence on the new one.

@@ -2,6 +2,8 @@
  * Process-wide holder of the BLE display config and of the image listener that draws from it.
  * setDataConfig stores the config that BleImageAvailableListener reads when it builds its display,
  * and initImageReader and releaseImageReader start and stop that listener.
+ * updateDataConfig stores a new config and restarts the listener if one is running, so that its
+ * display is built again from the new config.
  */
 package net.fennora.sytaren.common.base;
 
@@ -46,6 +48,23 @@
         mBackgroundHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Stores the config like setDataConfig and applies it to a running image listener.
+     * An idle listener is not started.
+     *
+     * @return true if a running listener was restarted
+     */
+    public synchronized boolean updateDataConfig(BleDataConfig dataConfig) {
+        boolean running = mImageListener != null;
+        // Stop the listener first, because setDataConfig replaces the worker thread.
+        releaseImageReader();
+        setDataConfig(dataConfig);
+        if (running) {
+            initImageReader();
+        }
+        return running;
+    }
+
     @Nullable
     public BleDataConfig getDataConfig() {
         return mDataConfig;
